The speech tests cover only the edge cases of the prompt player and one drive. There is no check that prompts asked for at one position all play in order. Nothing checks that a later fix at the same place keeps a prompt, that several left-behind prompts are all dropped, or that an empty prompt in the middle holds nothing up. No drive test speaks a prompt while navigating. The player harness also never stops its executor thread, and it leaks the thread and the audio listener if a test fails midway. Both gaps should be closed.

Today the player tests go through one harness, `played`. It registers an AudioTrack data listener and creates a single-thread executor. It parks that thread on a latch until every prompt has been asked for, then builds a `SpeechPlayer` on the executor and hands it to the test's lambda. It waits up to five seconds for `count` writes, releases the player, removes the listener and returns the live synchronized list. Two tests use it. One checks that a prompt is dropped once the car has moved away. The other checks that an empty prompt is given up and the ones behind it still play.

Those two tests are the interesting cases, but the ordinary case is never pinned down. Nothing says that prompts asked for at a single position all play, in the order asked for. A player that wrongly dropped every prompt after a `setLocation` call would fail the drop test. A player that dropped prompts for some other reason, such as comparing against a stale position, could still satisfy the drop test as written. The first new case sets a position once, asks for 右转, 直行 and 到达终点, and expects the three synthesized lengths in that order with `played(3, ...)`.

The drop test moves the car 0.01 degrees north, about 1.1 km, between the first prompt and the rest. That shows a long move drops a prompt. It does not show that the drop depends on actually moving. A player that threw away every prompt asked for before any later `setLocation` call would pass it too. So I want a case where a second fix arrives at exactly the same coordinates, 30.28, 120.16, between 右转 and 直行, and both play. I deliberately use the identical position rather than a tiny offset. The distance the player tolerates is its own business, and a test guessing at a threshold would be brittle.

The drop test also has only one prompt behind the move, so a player that drops just the most recent stale prompt would pass. The new case asks for 右转 and 直行 at 30.28, moves to 30.29, and asks for 到达终点. It expects exactly one length, `audioLength("到达终点")`, with `played(1, ...)`. Under the present tests such a faulty player is never caught. Under the new case it would write the length of 右转 or 直行 first, and the one-element list would hold the wrong number.

The empty-prompt test puts the empty prompt first. That leaves open what happens when it sits behind a prompt that does play. The new case asks for 右转, then "", then 直行, and expects the lengths of 右转 and 直行 in that order. The existing comment says the empty prompt is given up after about a second, well within the five-second wait. That holds here too, so 直行 should still arrive inside the harness's wait. A player that stalled the whole queue on a missing audio result would time out. The list would come back with one element and the comparison would fail, as the harness comment already describes.

On the drive side, the single test covers start, stop, a prompt dropped while stopped, restart, arrival and shutdown. It never shows a prompt from `onGetNavigationText` being spoken while navigation is running, which is the listener's normal job. The test itself hints at the timing I can rely on. It idles one second after starting, stops, and the way-point prompt appears only once in the expected list. So after one second of emulated driving the way point is still ahead. A new drive test can start the same route and idle that one second. It then calls `onGetNavigationText("请保持直行")`, idles two minutes, destroys both objects, and expects 开始导航，全程1.1公里, 请保持直行, 到达第1个途经点, 到达目的地，本次导航结束, plus `isShutdown()` on the TextToSpeech shadow.

Both drive tests need the same setup. They plan the 1112 m route through the half-way way point, start emulated navigation, idle one second, take the last TextToSpeech shadow and report SUCCESS to its init listener. I move that into a private static helper that takes the `AMapNavi` and returns the `ShadowTextToSpeech`. The helper carries the route and init comments with it. The first test keeps its instance lookup, listener registration, stop, dropped prompt, restart and assertions unchanged. I do not move `getInstance` or `addAMapNaviListener` into the helper. Each test should show which listener it wires up.

Both drive tests rely on `destroy()` leaving the singletons in a state where the next `getInstance` call works. The existing test already calls `voice.destroy()` and `navi.destroy()` at its end, so this is probably what destroy is for. I still have to check it holds when the two drive tests run one after another in the same Robolectric sandbox.

The harness itself has weaknesses that matter more as it gains users. The executor from `Executors.newSingleThreadExecutor()` is never shut down, and its thread is not a daemon. Each player test therefore leaves a thread behind. That thread might still be synthesizing or writing when the next test registers its own listener, because the AudioTrack listener registry is static. I stop it with `shutdownNow()` and wait up to five seconds with `awaitTermination`. This runs after `release()`, so it does not matter whether release already stops the executor: shutting down twice is harmless.

Second, if the lambda throws, `asked.countDown()` is never reached. The held thread waits forever, the player is never released and the listener stays registered for every later test. I wrap the asking in a try/finally that always counts the latch down. I wrap the asking and the wait in an outer try/finally that always releases the player, removes the listener and stops the executor. Player construction stays where it is, after the hold task is queued, so the order the player sees its executor in does not change.

Third, the harness returns the live synchronized list. The listener is removed before the return, so the list cannot grow afterwards. Even so, handing a shared synchronized list to `assertEquals` relies on no other thread touching it. Copying it with `new ArrayList<Integer>(played)` goes through the synchronized `toArray`, so the caller gets a plain snapshot taken under the list's lock. The return type stays `List<Integer>`, and callers compare it exactly as before.

I considered extending the harness to wait a grace period after `count` writes to catch extra audio. That would make every test slower by a fixed delay and rest on timing. The new cases get the same protection more cheaply. Because prompts play in order on one thread, any wrongly played prompt shows up as a wrong length in the first `count` entries.

None of the existing assertions change. The drop test, the empty-first test and the original drive test assert the same lists and the same shutdown. `audioLength` still takes its expectations from `TtsClient.synthesize`, so the new cases also avoid fixed audio sizes. The class comment gains one sentence saying the player harness cleans up however a test ends. The `played` doc comment gains the same, so neither describes the old behaviour.

@@ -3,7 +3,8 @@
  * through TextToSpeech. SpeechPlayer plays synthesized audio on an executor. The player tests hold
  * the executor's single thread until every prompt is queued, then capture what is written to
  * AudioTrack. The captured lengths are compared with lengths from synthesizing each expected
- * prompt directly.
+ * prompt directly. However a player test ends, the player, its executor and the audio listener are
+ * released so that nothing carries over into the next test.
  */
 package com.amap.api.navi.core;
 
@@ -46,15 +47,7 @@
         AMapNavi navi = AMapNavi.getInstance(app);
         NaviVoiceListener voice = NaviVoiceListener.getInstance(app);
         navi.addAMapNaviListener(voice);
-        // 1112 m north through a way point half-way
-        navi.calculateDriveRoute(asList(new NaviLatLng(30.27, 120.15)), asList(new NaviLatLng(30.28, 120.15)),
-                asList(new NaviLatLng(30.275, 120.15)), 0);
-        // Starting navigation creates the TextToSpeech instance, which the shadow then reports as
-        // initialized with SUCCESS.
-        navi.startNavi(NaviType.EMULATOR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = startDrive(navi);
         // A prompt given while navigation is stopped is not expected in the spoken list.
         navi.stopNavi();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +65,35 @@
     }
 
     @Test
+    public void aPromptGivenWhileDrivingIsSpokenBetweenTheRoutesOwnPrompts() {
+        Application app = RuntimeEnvironment.getApplication();
+        AMapNavi navi = AMapNavi.getInstance(app);
+        NaviVoiceListener voice = NaviVoiceListener.getInstance(app);
+        navi.addAMapNaviListener(voice);
+        ShadowTextToSpeech tts = startDrive(navi);
+        // One second into the drive the way point is still ahead, so the prompt is expected between
+        // the opening prompt and the way point's.
+        voice.onGetNavigationText("请保持直行");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        voice.destroy();
+        navi.destroy();
+
+        assertEquals(asList("开始导航，全程1.1公里", "请保持直行", "到达第1个途经点", "到达目的地，本次导航结束"),
+                tts.getSpokenTextList());
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void promptsAskedForAtOnePositionAllPlayInTheOrderAskedFor() throws Exception {
+        assertEquals(asList(audioLength("右转"), audioLength("直行"), audioLength("到达终点")), played(3, player -> {
+            player.setLocation(new AMapNaviLocation(new NaviLatLng(30.28, 120.16), 60, 0));
+            player.speak("右转");
+            player.speak("直行");
+            player.speak("到达终点");
+        }));
+    }
+
+    @Test
     public void thePlayerDropsAPromptTheCarHasLeftBehind() throws Exception {
         assertEquals(asList(audioLength("直行了"), audioLength("到达终点")), played(2, player -> {
             // The first prompt is asked for at one position, then the car moves 0.01 degrees
@@ -81,6 +103,30 @@
             player.setLocation(new AMapNaviLocation(new NaviLatLng(30.29, 120.16), 60, 0));
             player.speak("直行了");
             player.speak("到达终点");
+        }));
+    }
+
+    @Test
+    public void everyPromptTheCarHasLeftBehindIsDroppedNotJustTheLast() throws Exception {
+        assertEquals(asList(audioLength("到达终点")), played(1, player -> {
+            // Two prompts are asked for before the car moves 0.01 degrees north; neither is
+            // expected to play.
+            player.setLocation(new AMapNaviLocation(new NaviLatLng(30.28, 120.16), 60, 0));
+            player.speak("右转");
+            player.speak("直行");
+            player.setLocation(new AMapNaviLocation(new NaviLatLng(30.29, 120.16), 60, 0));
+            player.speak("到达终点");
+        }));
+    }
+
+    @Test
+    public void aFreshFixAtTheSamePositionKeepsTheEarlierPrompt() throws Exception {
+        assertEquals(asList(audioLength("右转"), audioLength("直行")), played(2, player -> {
+            // A new location that has not moved is no reason to drop what was asked for before it.
+            player.setLocation(new AMapNaviLocation(new NaviLatLng(30.28, 120.16), 60, 0));
+            player.speak("右转");
+            player.setLocation(new AMapNaviLocation(new NaviLatLng(30.28, 120.16), 60, 0));
+            player.speak("直行");
         }));
     }
 
@@ -95,7 +141,19 @@
         }));
     }
 
-    /** The lengths of the audio played for the prompts asked for, once count have played or after 5 s. */
+    @Test
+    public void anEmptyPromptBetweenOthersNeitherBlocksNorReordersThem() throws Exception {
+        assertEquals(asList(audioLength("右转"), audioLength("直行")), played(2, player -> {
+            player.speak("右转");
+            player.speak("");
+            player.speak("直行");
+        }));
+    }
+
+    /**
+     * The lengths of the audio played for the prompts asked for, once count have played or after 5 s.
+     * The player, its executor and the audio listener are released however this ends.
+     */
     private static List<Integer> played(int count, Consumer<SpeechPlayer> prompts) throws Exception {
         // Synchronized because the audio listener may add from a thread other than the test's.
         List<Integer> played = Collections.synchronizedList(new ArrayList<Integer>());
@@ -116,14 +174,26 @@
             }
         });
         SpeechPlayer player = new SpeechPlayer(executor);
-        prompts.accept(player);
-        asked.countDown();
-        // The wait ends after count writes or 5 s; after a timeout the list comes back short and
-        // the caller's comparison fails.
-        allPlayed.await(5, TimeUnit.SECONDS);
-        player.release();
-        ShadowAudioTrack.removeAudioDataListener(tap);
-        return played;
+        try {
+            try {
+                prompts.accept(player);
+            } finally {
+                // Counted down even if asking fails, so the held thread does not wait for ever.
+                asked.countDown();
+            }
+            // The wait ends after count writes or 5 s; after a timeout the list comes back short and
+            // the caller's comparison fails.
+            allPlayed.await(5, TimeUnit.SECONDS);
+        } finally {
+            player.release();
+            ShadowAudioTrack.removeAudioDataListener(tap);
+            // The executor's thread would otherwise outlive the test and could still be working
+            // while the next one runs.
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        // A plain copy, taken under the list's lock, of what had played when the listener was removed.
+        return new ArrayList<Integer>(played);
     }
 
     private static int audioLength(String text) {
@@ -131,4 +201,18 @@
         // sizes.
         return TtsClient.synthesize("", text, "token", "", "", "", "").getAudio().length;
     }
+
+    /** Plans the test drive, starts it emulated and returns the shadow of the TextToSpeech it speaks through. */
+    private static ShadowTextToSpeech startDrive(AMapNavi navi) {
+        // 1112 m north through a way point half-way
+        navi.calculateDriveRoute(asList(new NaviLatLng(30.27, 120.15)), asList(new NaviLatLng(30.28, 120.15)),
+                asList(new NaviLatLng(30.275, 120.15)), 0);
+        // Starting navigation creates the TextToSpeech instance, which the shadow then reports as
+        // initialized with SUCCESS.
+        navi.startNavi(NaviType.EMULATOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 }
